The scroll-consumption check cancels the running animation as soon as a step consumes even slightly less than it asked for, so a shortfall of a fraction of a pixel counts the same as hitting the end of the content. Callers should be able to say how much unconsumed distance they accept before the animation is cancelled. Many small shortfalls in a row must still end it, and a negative or NaN amount should be rejected. When an amount is accepted, the cancellation message should state it and the distance left over. Callers that ask for nothing keep today's behaviour and message.

The scroll-consumption check compares `Math.abs(consumed)` with `Math.abs(floatValue)` and cancels the job in `f` whenever the first is smaller. The comparison has no margin, so a step that moves 9.75 of 10 is treated exactly like a step that moves nothing. The only information used is whether there was a shortfall, not how large it was.

That matters because `consumed` is not a plain copy of the request. It comes back through `scrolling.d`, `c2_2.a` and `scrolling.f`, and is then multiplied by `sign`. Any of these float conversions can probably lose a little precision, and a scroll container that rounds its movement can lose more. An animation can therefore stop in the middle of the content although it has not reached an edge.

I want the accepted shortfall to be the caller's choice, not a fixed epsilon in the comparison. A built-in margin would change the result for every existing use, and no single value suits both rounding noise and containers that move in coarser steps. So the class gets a `tolerance`, in the same unit as the requested distance, and the existing constructors set it to 0.0f.

The obvious form would be to compare each step's shortfall with the tolerance on its own. That has a bad case at an edge. With a tolerance of 0.5 and steps of 0.25, a container that consumes nothing leaves 0.25 each time, which never exceeds 0.5, so the animation would keep running against the edge until it finished by itself. The option would then disable the check for slow animations.

Instead I add up the shortfall over consecutive short steps in `unconsumed` and compare that sum with the tolerance. A step that consumes everything, or more than it asked for, sets the sum back to 0.0f. Rounding noise on isolated steps is forgiven, while a real edge still cancels once the shortfalls of small steps add up to more than the tolerance.

Take a request of 10 with 9.75 consumed. Today 9.75 < 10 holds, so the job is cancelled on the first such step. With a tolerance of 0.5, `leftover` is 0.25 and the sum is 0.25, so the job continues. A second identical step brings the sum to 0.5, which is not greater than 0.5, so it still continues. A third brings it to 0.75 and cancels. If the second step had consumed all 10, the sum would have returned to 0.0f.

For a request of 10 with 7 consumed, today's check cancels at once. Under a tolerance of 0.5 the shortfall is 3, which is greater than 0.5, so it also cancels at once. Hitting the end of the content at normal speed is therefore detected on the same step as before, and only small shortfalls are delayed.

The default has to be exactly equivalent, and it is. With a tolerance of 0.0f, the sum exceeds it only when the current `leftover` is positive, because any other step resets the sum. For finite floats the difference is positive exactly when the consumed magnitude is smaller than the requested one. A NaN makes `leftover > 0.0f` false, so the sum is reset and nothing is cancelled, just as the present `<` is false for NaN. An earlier shortfall also cannot cause a later, fully consumed step to cancel.

The tolerance needs a way in. The generic constructor ends in an `Int` id and takes untyped values, so one more untyped argument there would be easy to misuse. The class already has typed constructors that fix `d`, so I follow that pattern with one that takes the `z.k_2` node, the `Job`, the `z1_2` scope and a `Float`. It sets `d` to 17, which is outside 0..16 and therefore reaches the scroll check. The `Float` in last position keeps it distinct from the generic form, whose last parameter is an `Int`. The header comment speaks of two typed constructors, so it has to be updated as well.

A negative tolerance would cancel even a fully consumed step, since a sum of 0.0f is greater than any negative number. A NaN tolerance would never cancel, because every comparison with it is false. Both are caller mistakes, so the new constructor rejects them with `require(tolerance >= 0.0f)`. Positive infinity passes and switches the cancellation off for finite steps, which is a meaningful request. The other constructors always assign 0.0f and need no such check.

The message needs attention too. With accumulation, "(9.75 < 10.0)" alone does not explain why this step cancelled and the previous one did not, so for a positive tolerance I append the accumulated distance and the tolerated one. For a tolerance of 0.0f the text stays as it is today, in case something matches on it. The sum lives in the instance, so an instance reused for a second animation could start with a remainder no larger than the tolerance if the first one finished normally. Each animation probably builds its own callback, but this should be checked where the new constructor is adopted.

Tests should pin down the default first: 9.75 of 10 cancels on the first step with today's exact message, and 10 of 10 does not cancel. With a tolerance of 0.5, three steps of 9.75 should cancel only on the third, and a full step in between should restart the count. Steps of 0.25 with nothing consumed should also cancel on the third, which guards against the slow-edge case. Finally, -1.0f and NaN should throw `IllegalArgumentException`. One limit remains by design: a container that falls short by a little on every single step is still cancelled eventually, so its caller has to choose a larger tolerance.

@@ -4,8 +4,10 @@
  * where used. The branches cover adding and removing lifecycle observers, placing children during
  * layout, and drawing text fields with selection and composition highlights. Others apply text
  * edits, style link ranges, search for drag-and-drop and focus targets, run sheet and scroll
- * animations, pick transform origins and handle navigation entries. The two typed constructors fix
- * d to 3 or 10. Any d outside 0..16 falls to the scroll-consumption check.
+ * animations, pick transform origins and handle navigation entries. The three typed constructors
+ * fix d to 3, 10 or 17. Any d outside 0..16 falls to the scroll-consumption check, which cancels
+ * the animation once more distance is left unconsumed than the tolerance allows. Only the typed
+ * constructor for 17 can set a tolerance above zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -54,6 +56,18 @@
     @JvmField
     val g: Any?
 
+    /**
+     * Distance the scroll-consumption check lets go unconsumed before it cancels the animation, in
+     * the unit of the requested distance. Zero cancels on any shortfall. Other branches ignore it.
+     */
+    private val tolerance: Float
+
+    /**
+     * Distance left unconsumed by the latest run of consecutive short steps. Only the
+     * scroll-consumption check uses it, and a step consumed in full sets it back to zero.
+     */
+    private var unconsumed: Float = 0.0f
+
     constructor(first: Any?, second: Any?, third: Any?, id: Int) : super(1) {
         // The generic form stores id straight into d, so callers must pass the three values in the
         // order that branch reads them.
@@ -61,6 +75,8 @@
         e = first
         f = second
         g = third
+        // The generic form has no tolerance, so a scroll check built here cancels on any shortfall.
+        tolerance = 0.0f
     }
 
     /**
@@ -72,6 +88,7 @@
         e = items
         f = selected
         g = state
+        tolerance = 0.0f
     }
 
     /**
@@ -83,6 +100,23 @@
         e = target
         f = owner
         g = onCandidate
+        tolerance = 0.0f
+    }
+
+    /**
+     * Fixes d to 17 for the scroll-consumption check: e is the scrolling node, f the job of the
+     * running animation and g the scope that performs the scroll. The job is cancelled once
+     * consecutive steps leave more than [tolerance] unconsumed in total, so rounding in a single
+     * step need not end the animation.
+     */
+    constructor(node: z.k_2, job: Job, scope: z1_2, tolerance: Float) : super(1) {
+        // Also false for NaN, which would otherwise never cancel.
+        require(tolerance >= 0.0f) { "Scroll tolerance must not be negative or NaN, was $tolerance" }
+        d = 17
+        e = node
+        f = job
+        g = scope
+        this.tolerance = tolerance
     }
 
     /**
@@ -472,11 +506,20 @@
                 val delta = scrolling.d(scrolling.g(sign * floatValue))
                 val logic: c2_2 = (g as z1_2).a
                 val consumed = scrolling.f(scrolling.d(c2_2.a(logic, logic.h, delta, 1))) * sign
-                // Asking for 10 with 7 consumed gives 7 < 10, so job f is cancelled with this
-                // message; consuming all 10 leaves the job running.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    val message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " +
+                // The shortfall adds up over consecutive short steps, so small steps against an
+                // edge still end the animation. A step consumed in full starts the sum again.
+                val leftover = Math.abs(floatValue) - Math.abs(consumed)
+                unconsumed = if (leftover > 0.0f) unconsumed + leftover else 0.0f
+                // Asking for 10 with 7 consumed leaves 3, so job f is cancelled with this message
+                // unless 3 or more is tolerated; consuming all 10 leaves the job running.
+                if (unconsumed > tolerance) {
+                    var message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " +
                             floatValue + ")"
+                    // The last step alone does not explain the cancellation when some shortfall
+                    // is tolerated, so the sum and the limit are named too.
+                    if (tolerance > 0.0f) {
+                        message += " with " + unconsumed + " left unconsumed and " + tolerance + " tolerated"
+                    }
                     (f as Job).cancel(CancellationException(message, null))
                 }
                 Unit
